The TIFF header reader mostly ignores the type each directory entry declares. A compression or bit depth stored as a 32-bit value in a big-endian file comes out as 0, byte-sized values run together, and a resolution stored as a whole number is divided by bytes of the next entry. A bit depth entry with a zero count leaves an empty list.

Byte, short and long values, signed or unsigned, should read correctly in both byte orders, and resolutions as fractions or whole numbers. Entries with no values, or a type unsuited to their field, should count as missing.

The directory loop in readHeader reads a tag, a type and a count for every entry, but the type has very little influence afterwards. It decides whether the value is inline or at an offset, and it chooses between a short and a long for width and height. Every other whole number goes through readShort, and both resolutions go through readRational, whatever the entry says about itself. The reader therefore assumes one storage form per tag, while the format spells the form out in each entry.

That assumption happens to hold in little-endian files for small values stored as longs, because the low half comes first and readShort picks it up. In big-endian files it breaks. Take a compression entry of type 4, count 1, value 1: its four value bytes are 00 00 00 01. Today readShort takes the first two and sprExA.spr___15 receives 0. Once the read follows the declared width, all four bytes are consumed and it receives 1. The same file content in the other byte order already gives 1, so the present outcome depends on byte order alone.

Resolutions fail in a worse way. A horizontal resolution of type 4 with value 300 fits in its entry, so no offset is followed, and readRational takes 300 as the numerator. It then reads the denominator from whatever comes next, which is the start of the following entry. If that is a vertical resolution entry of type 4 in a big-endian file, those bytes are 01 1B 00 04, or 18546692, and the result is about 0.000016. With the new path a whole number has no denominator and the result is 300.0.

This one matters beyond the class. The callers pass the two resolutions on for sizing an image, and the Exif path accepts them whenever both are greater than 0.0. A tiny positive quotient passes that test, so a misread does not look like a missing value; it looks like a genuine and absurd resolution.

Bytes are the third case. Three bit depths of 8 stored as bytes occupy 08 08 08 00 inside the entry. In a big-endian file readShorts turns them into 2056, 2048 and then a third number taken from the next entry's tag. The wanted list is 8, 8, 8. A width of type 1 has a related problem: 64 stored as 40 00 00 00 goes through readLong in a big-endian file and becomes 1073741824.

I want a single notion of how wide a value is, derived from the type, and everything else following from it. valueSize gives 1, 2, 4 or 8 bytes, and 0 for a type that is not read as a number here. The long condition that decides between inline and offset then reduces to whether size times count exceeds 4. For types 1, 3 and 4 this matches the present thresholds of more than four, two and one values, and a fraction of 8 bytes always lies at an offset. The count is masked to an unsigned 32-bit number first, and the product is computed as a long, so it cannot overflow.

The alternative suggested by the existing width and height lines is to repeat a type test in each case of the switch. That would mean the same conditional at nearly every tag, with the byte form missing or repeated a dozen times, and the next tag added would likely forget it. One readInteger that takes the size keeps the switch short and gives all whole-number tags the same rules.

Reading a byte needs some care, because the helpers here read 16 or 32 bits. readShort with bigEndian set returns the value exactly as the reader delivers it, and the big-endian branch relies on that being high byte first. So the first byte is the upper half of such a read, whatever the byte order of the file. For a list of bytes, readIntegers fetches a pair at each even index and takes the lower half at the odd one. A simple loop over readInteger would advance two bytes for each value and skip every second depth.

The pairwise read has one cost: an odd count consumes one byte after the last value. Inline values always have four bytes available, so this can only matter for a list of five or more bytes that ends exactly at the end of the stream. Today the same list is read as shorts and reaches much further past its end, so this is still an improvement, and I accept it rather than add special positioning.

Signed types 6, 8 and 9 get the same widths as their unsigned counterparts. None of these fields has a meaningful negative value, and a signed short in a compression entry is read sensibly today, so refusing it would be a needless step back. Type 10 is laid out like type 5 and joins it as a fraction. At present its offset is not followed at all, so the offset itself is used as the numerator.

That leaves entries that make no sense. A bit depth entry with a count of 0 currently replaces the initial list, which holds a single 0, with an empty one, and any code that looks at the first element then probably fails with an index exception. Skipping an entry with no values leaves the initial list in place. I apply this to every tag, because an entry with nothing in it is equivalent to an absent one.

The same goes for text, floating-point and unknown types, and for a fraction in a field that takes a whole number. Today such an entry yields some number made of unrelated bytes, or a numerator without its denominator. This is a visible change for malformed files: a width given as a fraction no longer supplies its numerator, and a resolution with a zero count no longer supplies a value. Skipping is safe within the loop, since the next entry position is advanced before the tag is read and each iteration seeks to it again.

Ordinary files should see no difference. Shorts and longs for width and height still go through the same two helpers, fractions still go through readRational, and values passed to the enumeration lookups are still limited to 16 bits. The whole numbers are now masked to their unsigned range as they are read, so a short of 40000 stays 40000 even if the underlying read were to extend its sign.

Tests should build small headers in both byte orders and compare results. The useful cases are a compression or sample count stored as a long, three byte-sized depths of 8, a width stored as a byte, and a resolution of 300 as a short, a long and a 300/1 fraction, all expected to agree. I would add a zero-count bit depth entry followed by a call to spr___17, which should return without throwing, and a floating-point resolution, which should leave 0.0. A plain file with shorts and fractions belongs there too, as a guard against regressions.

@@ -4,7 +4,8 @@
  * stream position as the base for every offset, and then calls readHeader. spr___17 reports
  * whether the recorded resolution unit and color layout are among the supported combinations,
  * testing each color model in turn. spr___15 and spr___22 only check the byte order mark, without
- * parsing anything.
+ * parsing anything. Every value is read by the field type its directory entry declares; an entry
+ * that holds no values, or whose type does not suit its tag, is treated as missing.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,15 @@
    private long height;
    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
    private static final int DEFAULT_INK_COUNT = 4;
+   // Field types of a directory entry
+   private static final int TYPE_BYTE = 1;
+   private static final int TYPE_SHORT = 3;
+   private static final int TYPE_LONG = 4;
+   private static final int TYPE_RATIONAL = 5;
+   private static final int TYPE_SIGNED_BYTE = 6;
+   private static final int TYPE_SIGNED_SHORT = 8;
+   private static final int TYPE_SIGNED_LONG = 9;
+   private static final int TYPE_SIGNED_RATIONAL = 10;
 
    private boolean isGrayscale() {
       if ((this.photometric == sprBwA.spr___8 || this.photometric == sprBwA.spr__) && ((this.bitsPerSample[0] & '\uffff') == 4 || (this.bitsPerSample[0] & '\uffff') == 8 || (this.bitsPerSample[0] & '\uffff') == 16) && (this.compression == sprExA.spr___3 || this.compression == sprExA.spr___8 || this.compression == sprExA.spr____)) {
@@ -43,6 +53,18 @@
       long numerator = readLong(reader, bigEndian);
       long denominator;
       return ((denominator = readLong(reader, bigEndian)) & 4294967295L) != 0L ? (double)(numerator & 4294967295L) / (double)(denominator & 4294967295L) : 0.0;
+   }
+
+   /**
+    * A resolution of 8 bytes is a fraction. A narrower one is a whole number with no denominator
+    * after it, so 300 stored as a short or a long gives 300.0.
+    */
+   private static double readResolution(spryjb reader, boolean bigEndian, int size) {
+      if (size == 8) {
+         return readRational(reader, bigEndian);
+      }
+
+      return (double)readInteger(reader, bigEndian, size);
    }
 
    public sprrwA(spryjb reader) {
@@ -112,20 +134,33 @@
       return false;
    }
 
-   private static int[] readShorts(spryjb reader, boolean bigEndian, long count) {
+   /**
+    * Reads consecutive whole numbers, each of the given size in bytes. The count must already be
+    * an unsigned value.
+    */
+   private static int[] readIntegers(spryjb reader, boolean bigEndian, int size, long count) {
       // Caps the count at Integer.MAX_VALUE − 8. For a count of 40 the array goes 16 → 32 → 40,
       // with the final doubling clipped to the total.
-      long total = Math.min(count & 4294967295L, (long)(Integer.MAX_VALUE - 8));
+      long total = Math.min(count, (long)(Integer.MAX_VALUE - 8));
       // The array grows as values are read, so its size follows the data actually present
       int[] values = new int[(int)Math.min(total, 16L)];
       int index = 0;
+      int bytePair = 0;
 
       for(long position = 0L; position < total; ++position) {
          if (index == values.length) {
             values = Arrays.copyOf(values, (int)Math.min(total, (long)values.length << 1));
          }
 
-         values[index++] = readShort(reader, bigEndian);
+         if (size != 1) {
+            values[index++] = (int)readInteger(reader, bigEndian, size);
+         } else if ((index & 1) == 0) {
+            // Bytes are fetched two at a time: the high half is the first, the low half the second
+            bytePair = readShort(reader, true);
+            values[index++] = (bytePair >> 8) & 0xff;
+         } else {
+            values[index++] = bytePair & 0xff;
+         }
       }
 
       return values;
@@ -158,6 +193,21 @@
       return value;
    }
 
+   /**
+    * Reads one whole number of the given size in bytes and returns it as an unsigned value.
+    */
+   private static long readInteger(spryjb reader, boolean bigEndian, int size) {
+      switch (size) {
+         case 1:
+            // A single byte has no byte order; it is the high half of a 16-bit value taken as read
+            return (readShort(reader, true) >> 8) & 0xffL;
+         case 2:
+            return readShort(reader, bigEndian) & '\uffff';
+         default:
+            return readLong(reader, bigEndian) & 4294967295L;
+      }
+   }
+
    private static int readShort(spryjb reader, boolean bigEndian) {
       int value = reader.spr__();
       if (!bigEndian) {
@@ -183,6 +233,29 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Size in bytes of one value of the given field type, or 0 for a type that is not read as a
+    * number here. Signed types have the same size as their unsigned counterparts.
+    */
+   private static int valueSize(int type) {
+      switch (type) {
+         case TYPE_BYTE:
+         case TYPE_SIGNED_BYTE:
+            return 1;
+         case TYPE_SHORT:
+         case TYPE_SIGNED_SHORT:
+            return 2;
+         case TYPE_LONG:
+         case TYPE_SIGNED_LONG:
+            return 4;
+         case TYPE_RATIONAL:
+         case TYPE_SIGNED_RATIONAL:
+            return 8;
+         default:
+            return 0;
       }
    }
 
@@ -207,52 +280,58 @@
          reader.spr___15().spr___74(entryPosition);
          entryPosition += 12L;
          int tag = readShort(reader, bigEndian);
-         int type = readShort(reader, bigEndian);
-         long count = readLong(reader, bigEndian);
+         int size = valueSize(readShort(reader, bigEndian) & '\uffff');
+         long count = readLong(reader, bigEndian) & 4294967295L;
+         // An entry without values or of an unreadable type counts as missing, and so does a
+         // fraction anywhere but in the two resolution tags.
+         if (size == 0 || count == 0L || size == 8 && tag != 282 && tag != 283) {
+            continue;
+         }
+
          // Values that do not fit in the entry are stored at an offset
-         if (((type & '\uffff') == 1 || (type & '\uffff') == 2) && (count & 4294967295L) > 4L || (type & '\uffff') == 3 && (count & 4294967295L) > 2L || (type & '\uffff') == 4 && (count & 4294967295L) > 1L || (type & '\uffff') == 5) {
+         if (size * count > 4L) {
             long valueOffset = readLong(reader, bigEndian);
             reader.spr___15().spr___74(this.startPosition + (valueOffset & 4294967295L));
          }
 
          switch (tag) {
             case 256:
-               // Width and height may be stored as either a short or a long, so the entry type
-               // picks the reader.
-               this.width = (type & '\uffff') == 3 ? readShort(reader, bigEndian) : readLong(reader, bigEndian);
+               // Width and height, like every whole number here, may be stored as a byte, a short
+               // or a long, so the size of the entry type picks the reader.
+               this.width = readInteger(reader, bigEndian, size);
                break;
             case 257:
-               this.height = (type & '\uffff') == 3 ? readShort(reader, bigEndian) : readLong(reader, bigEndian);
+               this.height = readInteger(reader, bigEndian, size);
                break;
             case 258:
-               this.bitsPerSample = readShorts(reader, bigEndian, count);
+               this.bitsPerSample = readIntegers(reader, bigEndian, size, count);
                break;
             case 259:
-               this.compression = sprExA.spr___15(readShort(reader, bigEndian) & '\uffff');
+               this.compression = sprExA.spr___15((int)readInteger(reader, bigEndian, size) & '\uffff');
                break;
             case 262:
-               this.photometric = sprBwA.spr___3(readShort(reader, bigEndian) & '\uffff');
+               this.photometric = sprBwA.spr___3((int)readInteger(reader, bigEndian, size) & '\uffff');
                break;
             case 277:
-               this.samplesPerPixel = readShort(reader, bigEndian);
+               this.samplesPerPixel = (int)readInteger(reader, bigEndian, size);
                break;
             case 282:
-               this.xResolution = readRational(reader, bigEndian);
+               this.xResolution = readResolution(reader, bigEndian, size);
                break;
             case 283:
-               this.yResolution = readRational(reader, bigEndian);
+               this.yResolution = readResolution(reader, bigEndian, size);
                break;
             case 284:
-               this.planarConfiguration = sprVUA.spr___3(readShort(reader, bigEndian) & '\uffff');
+               this.planarConfiguration = sprVUA.spr___3((int)readInteger(reader, bigEndian, size) & '\uffff');
                break;
             case 296:
-               this.resolutionUnit = spreVA.spr___3(readShort(reader, bigEndian) & '\uffff');
+               this.resolutionUnit = spreVA.spr___3((int)readInteger(reader, bigEndian, size) & '\uffff');
                break;
             case 332:
-               this.inkSet = sprWvA.spr___15(readShort(reader, bigEndian) & '\uffff');
+               this.inkSet = sprWvA.spr___15((int)readInteger(reader, bigEndian, size) & '\uffff');
                break;
             case 334:
-               this.numberOfInks = readShort(reader, bigEndian);
+               this.numberOfInks = (int)readInteger(reader, bigEndian, size);
                break;
             // Unknown tags are skipped; the re-seek at the start of each iteration moves on to the
             // next entry.
